Anyone holding an ILinkd from another process who wants the whole link status has to ask for the state, the error code, the connected flag and the online flag separately. That is four blocking round trips, and the link can change between them, so the values may not belong together. Please offer one call, getSnapshot, that returns all four as an int array with named positions, the flags as 1 or 0. Existing Stub subclasses must keep compiling without changes, and the existing calls and their transaction codes must stay as they are.

The interface exposes a state, an error code and two connection flags, and each two-way Proxy call brings back an exception marker and a single int. A caller who needs the complete picture from another process therefore makes four transactions, each of which blocks until the Stub answers. The cost is one half of the problem. The other half is that the service keeps running between those calls, so the four answers describe four different moments.

Take a link whose state is 2, whose error code is 0, which is connected but not online. Today a remote caller gets 2, 0, true and false from four separate transactions. With getSnapshot the same caller gets the array {2, 0, 1, 0} from one. Now suppose the link drops right after the state is read, leaving state 0 and error code 13. Today the caller can pair the old 2 with the new 13, having waited a full round trip between the two reads. With the combined call the reads happen back to back inside the service, so that gap shrinks to almost nothing.

It does not shrink to exactly nothing, and I want the comment to be honest about that. The Stub reads the four getters one after another without a lock, because it knows nothing about how a subclass guards its fields. A subclass that can read everything under its own lock is free to override getSnapshot and give a strictly consistent answer. Promising atomicity in the interface would claim more than the base class can deliver.

Compatibility decides where the implementation goes. LinkdWrapper extends ILinkd.Stub and supplies getState, getErrorCode, isConnected, isOnline and the two diagnosis methods. If the new method were left abstract in the Stub, that class would stop compiling. So the Stub gets a concrete getSnapshot built from the four getters, and every subclass inherits a correct answer. A class implementing ILinkd directly, without the Stub, would have to add the method; there is probably none, but it is worth a search before merging.

For the return type I prefer an int array to a new Parcelable class. All four values already travel as ints, with the flags as 1 or 0, so Parcel's own writeIntArray and createIntArray carry them without any new marshalling code. The weakness of a bare array is that index 2 means nothing to a reader, so the interface names the four positions. The array built in the Stub has to follow those names in order: state, error code, connected, online.

On the wire, the new call takes the next free code. The last one in use is FIRST_CALL_TRANSACTION + 5 for isOnline, so the snapshot becomes + 6 and nothing existing is renumbered. That matters because the comment above the codes warns that a Proxy and a Stub with different numbering call the wrong methods. A new Proxy talking to a Stub that lacks this code would not get a usable array, but the two sides probably ship in the same application, so I do not add a fallback to the four single calls.

The new case in onTransact checks the interface token, calls getSnapshot, writes the no-exception marker and then the array. The Proxy method mirrors it: it reads the exception marker first, then the array, and recycles both Parcels in a finally block, as the isOnline Proxy does. A caller in the same process holds the Stub itself, so it runs the concrete method directly and sees the same layout. The header comment says that every two-way call reads back an int, which would no longer be true, so it needs to mention the array.

A test should use a small Stub subclass with distinct values, for instance state 2, error code 13, connected true and online false, and expect {2, 13, 1, 0} both directly and through a Proxy. Swapping the two flags in a second case would catch positions 2 and 3 being exchanged. It should also check that isOnline, whose code sits just before the new one, still returns its own value through the Proxy.

@@ -2,7 +2,8 @@
  * Defines a binder interface for reading a state, an error code and two connection flags, and for
  * starting a diagnosis, together with its Stub and Proxy. asInterface gives a caller holding an
  * IBinder either the local object or a Proxy. Each Proxy method writes the interface token, calls
- * transact with a fixed code and, for two-way calls, reads back an exception marker and an int.
+ * transact with a fixed code and, for two-way calls, reads back an exception marker and an int, or
+ * an int array in the case of getSnapshot.
  * onTransact checks the token, calls the matching method of the concrete Stub subclass and writes
  * the reply, so both sides must agree on the codes and on the value layout.
  */
@@ -29,6 +30,18 @@
 	void diagnose() throws RemoteException;
 
 	void requestDiagnosis(ILoginResultListener listener) throws RemoteException;
+
+	// Positions of the values in the array returned by getSnapshot.
+	int SNAPSHOT_STATE = 0;
+	int SNAPSHOT_ERROR_CODE = 1;
+	int SNAPSHOT_CONNECTED = 2;
+	int SNAPSHOT_ONLINE = 3;
+
+	/**
+	 * Reads state, error code, connected and online with a single call. The two flags are 1 for
+	 * true and 0 for false.
+	 */
+	int[] getSnapshot() throws RemoteException;
 
 	public abstract static class Stub extends Binder implements ILinkd {
 
@@ -123,9 +136,26 @@
 				return true;
 			}
 			
+			case TRANSACTION_getSnapshot: {
+				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
+				int[] _result = getSnapshot();
+				reply.writeNoException();
+				reply.writeIntArray(_result);
+				return true;
+			}
+			
 			}
 			// Any other code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the four getters back to back, without a lock. A subclass that needs a strictly
+		 * consistent snapshot can override this. The order must match the SNAPSHOT_ positions.
+		 */
+		@Override
+		public int[] getSnapshot() throws RemoteException {
+			return new int[] { getState(), getErrorCode(), isConnected() ? 1 : 0, isOnline() ? 1 : 0 };
 		}
 		
 		private static class Proxy implements ILinkd {
@@ -237,6 +267,23 @@
 					data.recycle();
 				}
 				return (c != 0);
+			}
+
+			@Override
+			public int[] getSnapshot() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] snapshot = null;
+				try {
+					data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
+					remote.transact(Stub.TRANSACTION_getSnapshot, data, reply, 0);
+					reply.readException();
+					snapshot = reply.createIntArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return snapshot;
 			}
 		}
 		
@@ -250,6 +297,7 @@
 		private static final int TRANSACTION_requestDiagnosis = FIRST_CALL_TRANSACTION + 3;
 		private static final int TRANSACTION_isConnected = FIRST_CALL_TRANSACTION + 4;
 		private static final int TRANSACTION_isOnline = FIRST_CALL_TRANSACTION + 5;
+		private static final int TRANSACTION_getSnapshot = FIRST_CALL_TRANSACTION + 6;
 	}
 
 }
